The order detail screen draws its closed and paid states in four separate places: the paid branch and the cancelled/closed branch of the status switch, the timeout handler and the cancel handler. Each repeats the same run of visibility and icon calls, and they have already drifted apart. A cancelled or closed order never sets the status icon, so it keeps whatever icon was showing before, such as the paid tick after a reload. I want each state drawn the same way wherever it is reached, so the status icon always matches the order's state. The texts and order numbers each path shows today must stay as they are.

The status-dependent part of this activity shows one of two layouts. The pending layout hides `clInfo` and shows `clAuth`, the pay card `cvPay` and both buttons. The info layout does the opposite. It then sets `tvOrderStateInfo`'s text and leading drawable, turns the pay-time and hash rows on or off, makes `ivCancelStatus` visible, and fills in the order number and creation time. The info layout is written out in full four times: in `case 1`, in `case 3`/`case 4`, in `orderOutTime` and in `cannelOrder`. The pending layout is written inline in `case 0`.

Three of the four info copies set `ivCancelStatus.setImageResource`. The paid copy sets `icon_yes_white`, and the timeout and cancel copies set `icon_close_white`. The cancelled/closed branch makes `ivCancelStatus` visible but never gives it an image, and the comment above that branch even says it keeps its previous one. That is the weakness. The text drawable on `tvOrderStateInfo` becomes the close icon, while the large status image next to it shows whatever was there before. That is the layout's default on a first load, or the paid tick if an earlier fetch showed the order as paid. Nothing in the status switch can repair this, because the only line that would is missing from that one copy.

Here is a concrete case. `onResume` fetches on every resume, so the same activity instance can run `setOrderData` several times. Say the first fetch returns status "1". The paid branch sets `ivCancelStatus` to `icon_yes_white` and the text drawable to `icon_yes_white`. A later fetch returns status "3" with statusDesc "已取消". Today the text drawable switches to `icon_close_white`, the pay-time and hash rows hide, and `ivCancelStatus` still shows `icon_yes_white`. After the change the same two fetches leave `ivCancelStatus` on `icon_close_white`, matching the text drawable and the timeout and cancel layouts.

The root cause is the duplication, so I want to fix it at that level rather than add the one missing line. Adding the line would cure today's symptom, but the next view that joins the info block would again have to be added in four places. I would rather have one method own the info layout completely. It takes the state text, whether the order is paid, and the order number to print. From the paid flag it picks the icon, either `icon_yes_white` or `icon_close_white`. It uses that icon for both the text drawable and `ivCancelStatus`, and the same flag decides whether `tvPayTime`, `tvHash`, `tvHashInfo` and `ivHashCopy` are visible. The creation time always comes from `shopOrderDetailBean.created`, as it does in all four copies today.

The order number is a parameter rather than something read inside the method, because the copies disagree on purpose. The paid, cancelled/closed and timeout layouts print `shopOrderDetailBean.order_no`, while `cannelOrder` prints the intent's `orderno`, and a comment there says so. I keep that difference at the call sites. The state text is a parameter for the same reason: the paid and cancelled/closed branches show `statusDesc`, the timeout shows "订单支付超时已关闭" and the cancel shows "您已取消该订单". These strings are what users read, so each call passes exactly the text it passes today.

The pay time is the one thing only the paid layout fills in. I leave `tvPayTime.setText("支付时间：" + ...)` in `case 1` after the shared call, rather than give the helper a nullable pay-time argument. That keeps the helper's signature about layout and keeps the one paid-only field next to the branch that owns it.

For the pending side I take the five visibility calls out of `case 0` into a small method of their own. It does not fix a bug, because the pending branch only runs when the time left is positive, and it already sets all five views it owns. I still want both layouts to have one definition each, so that the switch reads as "start the timer, show pending" and "show info". I deliberately keep the pending layout's reach where it is: it does not touch `ivCancelStatus`, the hash rows or `tvOrderStateInfo`'s drawable. Whether those sit inside `clInfo`, and so are hidden anyway, depends on the layout XML, which I would still have to check. The countdown's `onTick` writes the state text as soon as the timer starts, so the pending text is covered without the helper.

I also considered going further and driving everything from one method that takes the status code and the bean and makes every decision itself. The timeout and cancel paths do not fit that shape. `orderOutTime` runs from the timer while the bean still says "0", and its javadoc promises it changes only views. `cannelOrder` first rewrites the bean's status to "3" and its statusDesc to "已取消", then shows a different text from that statusDesc. A status-keyed renderer would either show the wrong text on those paths or need extra arguments that amount to the same helper I am writing. Passing the text and the paid flag directly is simpler and keeps each path's wording visible where it is chosen.

Some behaviour stays exactly as it is. `cannelOrder` still cancels the timer before drawing, so `onFinish` cannot overwrite "您已取消该订单" with the timeout text. It still updates the bean's status before drawing. `setOrderData` still cancels any running timer before the switch and calls `showContent` after it. Statuses other than 0, 1, 3 and 4 still fall through the switch untouched, with loading dismissed. `orderOutTime` still does not refetch. The helper reads `shopOrderDetailBean.created`, and every caller already relies on the bean being set: `setOrderData` stores it on its first line, the timer only exists after `setOrderData` ran, and `cannelOrder` already dereferences it today. So the helper adds no new way to fail.

The only difference a user can see is the one the task asks for: the cancelled/closed branch now sets `ivCancelStatus` to `icon_close_white`. Everything else the four info paths show, including visibility, both icons, the texts, the order number source and the creation time, comes out the same as before. I checked each copy against the helper. The paid copy hides `clAuth`, `cvPay` and both buttons, shows the four paid rows and `ivCancelStatus` with `icon_yes_white`, which is `paid = true`. The other three hide those rows and show the close icon, which is `paid = false`. The order of the setter calls changes slightly in `orderOutTime`, where the order number used to be written before the status image. That has no visible effect, because these are plain view setters run together on the main thread.

Two comments become false and need mending. The comment above the cancelled/closed branch claims the image is left alone. The `setOrderData` javadoc says each branch sets visibility explicitly, which is now done by the two layout methods. I rewrite both to say where the layout comes from and why a repeated load with a changed status still redraws correctly. The comment in `case 1` about the server's own status text stays true, because the branch still passes `statusDesc`.

The public surface does not move. `setOrderData`, `setPayResult` and `cannelOrder` keep their names and signatures, because the presenter probably calls them. Every `@BindView` field keeps its name and type, which matters because the generated view binding assigns `clInfo`, `clAuth`, `ivCancelStatus`, `btnCannelPay`, `cvPay`, `tvHash` and the others by name. The new methods are private and need no imports: `R`, `View` and `getResources()` are already in use here.

A test should pin down the icon fix and guard the refactor. It should call `setOrderData` with status "1" and then status "3", and assert that `ivCancelStatus` ends up with `icon_close_white` and that `tvPayTime`, `tvHash`, `tvHashInfo` and `ivHashCopy` are gone. It should load a pending order whose `end_pay_time` is already in the past, and check that it shows "订单支付超时已关闭" and the bean's `order_no`. It should call `cannelOrder` on a pending order and check "您已取消该订单", the intent's order number, a status of "3" on the bean, and no timeout text afterwards. A status "1" load should still show the pay time and the tick on both the text drawable and `ivCancelStatus`.

@@ -252,9 +252,10 @@
     }
 
     /**
-     * Stores the bean, fills the fields common to all statuses, then shows or hides views by
-     * status. Each branch sets visibility explicitly, so repeated loads with a changed status
-     * redraw correctly.
+     * Stores the bean, fills the fields common to all statuses, then shows the layout for the
+     * status. Every branch goes through showPendingLayout or showInfoLayout, which set the
+     * visibility and icons of every view they own, so repeated loads with a changed status redraw
+     * correctly.
      */
     public void setOrderData(ShopOrderDetailBean shopOrderDetailBean) {
         this.shopOrderDetailBean = shopOrderDetailBean;
@@ -284,11 +285,7 @@
                 long time = TimeUtils.convertTimeToLong(shopOrderDetailBean.end_pay_time) - System.currentTimeMillis();
                 if (time > 0) {
                     initTimer(time);
-                    clInfo.setVisibility(View.GONE);
-                    clAuth.setVisibility(View.VISIBLE);
-                    cvPay.setVisibility(View.VISIBLE);
-                    btnCannelPay.setVisibility(View.VISIBLE);
-                    btnPay.setVisibility(View.VISIBLE);
+                    showPendingLayout();
                     // Replaces the auth list with this order's contract hashes.
                     orderDetailAuthAdapter.setNewInstance(shopOrderDetailBean.contract_hash);
                 } else {
@@ -298,41 +295,14 @@
             case 1://已支付
                 // Shows the server's own status text, unlike the timeout and cancel layouts, which
                 // set fixed text.
-                tvOrderStateInfo.setText(shopOrderDetailBean.statusDesc);
-                tvOrderStateInfo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_yes_white), null, null, null);
-                clInfo.setVisibility(View.VISIBLE);
-                clAuth.setVisibility(View.GONE);
-                cvPay.setVisibility(View.GONE);
-                btnCannelPay.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                tvPayTime.setVisibility(View.VISIBLE);
-                tvHash.setVisibility(View.VISIBLE);
-                tvHashInfo.setVisibility(View.VISIBLE);
-                ivHashCopy.setVisibility(View.VISIBLE);
-                ivCancelStatus.setVisibility(View.VISIBLE);
-                ivCancelStatus.setImageResource(R.mipmap.icon_yes_white);
-                tvOrderNumber.setText("订单编号：" + shopOrderDetailBean.order_no);
-                tvCreateTime.setText("下单时间：" + shopOrderDetailBean.created);
+                showInfoLayout(shopOrderDetailBean.statusDesc, true, shopOrderDetailBean.order_no);
                 tvPayTime.setText("支付时间：" + shopOrderDetailBean.pay_time);
                 break;
-            // Cancelled and closed share one layout. Unlike the paid and timeout layouts, this
-            // branch does not set ivCancelStatus's image, so it keeps its previous one.
+            // Cancelled and closed share one layout with the timeout and cancel paths, including
+            // the close icon on ivCancelStatus, so a reload never keeps an earlier status icon.
             case 3://已取消
             case 4://已关闭
-                tvOrderStateInfo.setText(shopOrderDetailBean.statusDesc);
-                tvOrderStateInfo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_close_white), null, null, null);
-                clInfo.setVisibility(View.VISIBLE);
-                clAuth.setVisibility(View.GONE);
-                cvPay.setVisibility(View.GONE);
-                btnCannelPay.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                tvPayTime.setVisibility(View.GONE);
-                tvHash.setVisibility(View.GONE);
-                tvHashInfo.setVisibility(View.GONE);
-                ivHashCopy.setVisibility(View.GONE);
-                ivCancelStatus.setVisibility(View.VISIBLE);
-                tvOrderNumber.setText("订单编号：" + shopOrderDetailBean.order_no);
-                tvCreateTime.setText("下单时间：" + shopOrderDetailBean.created);
+                showInfoLayout(shopOrderDetailBean.statusDesc, false, shopOrderDetailBean.order_no);
                 break;
         }
         // Status codes other than 0, 1, 3 and 4 leave the views as they were, but loading is still
@@ -346,21 +316,7 @@
      * changes only views, not the bean's status.
      */
     private void orderOutTime() {
-        tvOrderStateInfo.setText("订单支付超时已关闭");
-        tvOrderStateInfo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_close_white), null, null, null);
-        clInfo.setVisibility(View.VISIBLE);
-        clAuth.setVisibility(View.GONE);
-        cvPay.setVisibility(View.GONE);
-        btnCannelPay.setVisibility(View.GONE);
-        btnPay.setVisibility(View.GONE);
-        tvPayTime.setVisibility(View.GONE);
-        tvHash.setVisibility(View.GONE);
-        tvHashInfo.setVisibility(View.GONE);
-        ivHashCopy.setVisibility(View.GONE);
-        tvOrderNumber.setText("订单编号：" + shopOrderDetailBean.order_no);
-        tvCreateTime.setText("下单时间：" + shopOrderDetailBean.created);
-        ivCancelStatus.setVisibility(View.VISIBLE);
-        ivCancelStatus.setImageResource(R.mipmap.icon_close_white);
+        showInfoLayout("订单支付超时已关闭", false, shopOrderDetailBean.order_no);
     }
 
     /**
@@ -402,21 +358,46 @@
         // onResume refetch replaces it.
         shopOrderDetailBean.setStatus("3");
         shopOrderDetailBean.setStatusDesc("已取消");
-        tvOrderStateInfo.setText("您已取消该订单");
-        tvOrderStateInfo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_close_white), null, null, null);
+        // Uses the number from the intent rather than the bean's order_no.
+        showInfoLayout("您已取消该订单", false, orderno);
+    }
+
+    /**
+     * Shows the pending layout: the auth list, the pay-type card and both action buttons, with the
+     * order info block hidden. The countdown writes the state text.
+     */
+    private void showPendingLayout() {
+        clInfo.setVisibility(View.GONE);
+        clAuth.setVisibility(View.VISIBLE);
+        cvPay.setVisibility(View.VISIBLE);
+        btnCannelPay.setVisibility(View.VISIBLE);
+        btnPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the order info block with the given state text and order number, and hides the
+     * pending layout. A paid order gets the tick icon and the pay time and hash rows; every other
+     * order gets the close icon with those rows hidden. Both the text drawable and ivCancelStatus
+     * are always set, so a redraw never keeps an icon from an earlier status. Reads the creation
+     * time from shopOrderDetailBean, which must already be set.
+     */
+    private void showInfoLayout(String stateText, boolean paid, String orderNumber) {
+        int icon = paid ? R.mipmap.icon_yes_white : R.mipmap.icon_close_white;
+        int paidVisibility = paid ? View.VISIBLE : View.GONE;
+        tvOrderStateInfo.setText(stateText);
+        tvOrderStateInfo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
         clInfo.setVisibility(View.VISIBLE);
         clAuth.setVisibility(View.GONE);
         cvPay.setVisibility(View.GONE);
         btnCannelPay.setVisibility(View.GONE);
         btnPay.setVisibility(View.GONE);
-        tvPayTime.setVisibility(View.GONE);
-        tvHash.setVisibility(View.GONE);
-        tvHashInfo.setVisibility(View.GONE);
-        ivHashCopy.setVisibility(View.GONE);
+        tvPayTime.setVisibility(paidVisibility);
+        tvHash.setVisibility(paidVisibility);
+        tvHashInfo.setVisibility(paidVisibility);
+        ivHashCopy.setVisibility(paidVisibility);
         ivCancelStatus.setVisibility(View.VISIBLE);
-        ivCancelStatus.setImageResource(R.mipmap.icon_close_white);
-        // Uses the number from the intent rather than the bean's order_no.
-        tvOrderNumber.setText("订单编号：" + orderno);
+        ivCancelStatus.setImageResource(icon);
+        tvOrderNumber.setText("订单编号：" + orderNumber);
         tvCreateTime.setText("下单时间：" + shopOrderDetailBean.created);
     }
 
